The recommended login button is only filled when one of the login options has the same channel as the last login channel. A user who has never logged in, or whose last channel is no longer offered, gets no recommendation at all. Tapping the login button then does nothing, even when a one-key option is available.

Product wants the page to be able to fall back to recommending one-key login in that case. This should be an opt-in setting that is off by default, so pages that rely on today's behaviour stay exactly as they are.

Today `getLoginOptions` copies the manager's options into a fresh list and walks it once. Along the way it records any one-key option in `onekeyResult`. Whenever an option's channel equals `messenger.getLastLoginChannel()`, it also stores that option in `recommendedLogin` and pushes the label and channel to the view through `setRecommendText` and `setRecommendChannel`. After the loop it removes the one-key option and the recommended option from the list, and it appends the more-login entry at the end.

The gap is the case where nothing matches. A null last channel never matches, because `equals` returns false for null, and a stale channel that is no longer among the options does not match either. In both cases `recommendedLogin` stays null and the view is never told about a recommendation. `onLoginClicked` then passes the terms check and calls `loginWithRecommended`, which does nothing while `recommendedLogin` is null. So a first-time user who ticks the checkbox and taps the main button gets no response. The one-key option is found in the loop but is dropped from the list and never offered in its place.

What I want is an opt-in switch on the presenter. When it is on and no option matches the last channel, the one-key option becomes the recommendation. It gets the same label format, the same `setRecommendChannel` call and the same click path as a matched recommendation. When the switch is off, which is the default, nothing about the outcome changes.

I keep the switch as a plain boolean field with a setter and a getter rather than a constructor parameter. The constructor is what existing pages call today, and adding a parameter would break them or force an overload. A setter that must be called before `getLoginOptions` fits the way the presenter is already used: state in `recommendedLogin` is filled lazily by that method, and `onLoginClicked` reads it later. I do not put these methods on `IThirdPartyLoginPresenter`. That contract lives elsewhere and probably has other implementers, and a page that wants the fallback probably holds the concrete presenter anyway.

To make the fallback correct, the loop must stop deciding the recommendation on the fly. If it keeps assigning `recommendedLogin` inside the loop, I cannot tell after the loop whether this call found a match. A `recommendedLogin` left over from an earlier call would look the same as a fresh match. So the loop only remembers the last matching option in a local `lastChannelResult`, next to `onekeyResult`. After the loop, a match wins. Failing that, the one-key option is used if the switch is on. The rule that the last of several matches wins is kept, because the local variable is overwritten in list order just as the field was.

The three statements that set the field, the text and the channel are needed in both branches. I move them into one private helper instead of repeating them. The helper uses the same `R.string.login_unify_recommend_third_btn` format with `getName()`, so the one-key recommendation reads like any other recommended option. No new string resource is needed.

One observable difference for the view: previously, with several matching options, `setRecommendText` and `setRecommendChannel` were called once per match, each call overwriting the previous one. Now they are called once, with the last match. The final state of the view is identical; only the intermediate calls disappear. I think that is fine, and arguably cleaner.

The removal block needs no code change. In the fallback case `recommendedLogin` is the same object as `onekeyResult`, so the first `remove` takes it out and the second finds nothing. The existing comment there already describes exactly that situation, so it stays true.

Example under the present lines: options [one-key, B, C] with last channel null. No option matches, `recommendedLogin` stays null and the view gets no recommendation. The list returned is [B, C, more-login entry]. Tapping the button after ticking the terms does nothing.

The same example under the new lines with the switch off gives the same list, no recommendation and the same silent button. With the switch on, `onekeyResult` is the one-key option and `lastChannelResult` is null, so the one-key option is recommended and labelled. The returned list is still [B, C, more-login entry]. A tap then goes through `handleOneKeyToken(recommendedLogin, true)`: it shows the recommend loading and calls `LoginHelper.oneKeyLogin` for a valid token, or shows the one-key token error and sends the fail event for an invalid one.

A second example: options [one-key, B, C] with last channel B and the switch on. A match exists, so B is recommended exactly as today. The returned list is [C, more-login entry], and the one-key fallback is not consulted. The switch only changes the no-match case.

Edge cases. With no one-key option in the list and no match, the switch has no effect and nothing is recommended. If an earlier call set `recommendedLogin` and a later call finds neither a match nor an enabled fallback, the field keeps its old value, exactly as it does today. I leave that alone because clearing it would change behaviour the task does not ask about. If a later call falls back to one-key, the old value is replaced, which is the intended outcome. When the list holds several one-key options, the loop keeps the last one, as it already did for removal.

The comments need updating. The class header should mention the fallback. The note in `onLoginClicked` that the button does nothing until a matching channel is found must also allow for the fallback. The closing example in `getLoginOptions` should show the fallback case next to the matched one. The inline note in the loop should no longer say the match sets the text and channel there, because the helper does that after the loop.

A test should pin down four things. With the switch off and no match, `recommendedLogin` stays null and the view gets no recommend calls. With the switch on and no match, the one-key option is recommended, is absent from the returned list, and `setRecommendChannel` receives its channel. With the switch on and a match, the matched option still wins. With the switch on and no one-key option, nothing is recommended. A further case should check that the more-login entry is still last in every scenario.

@@ -1,7 +1,9 @@
 /*
  * Drives the social and one-key login buttons on the login page. getLoginOptions builds the button
  * list; when an option's channel equals the last login channel in messenger, it stores that option
- * as recommendedLogin and labels the recommended button. onLoginClicked starts that recommended
+ * as recommendedLogin and labels the recommended button. If no option matches and
+ * setRecommendOneKeyByDefault(true) was called, the one-key option is recommended and labelled
+ * instead. onLoginClicked starts that recommended
  * login once the terms checkbox is ticked. handleOneKeyToken sends a valid token to the one-key
  * flow or to loginByThirdParty, and shows an error for an invalid one.
  */
@@ -37,8 +39,31 @@
      */
     public TokenResult recommendedLogin;
 
+    /**
+     * 没有与上次登录方式一致的选项时，是否改为推荐一键登录。默认关闭。
+     */
+    private boolean recommendOneKeyByDefault;
+
     public ThirdPartyLoginPresenter(@NonNull ThirdPartyLoginView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * 设置在没有与上次登录方式一致的选项时，是否推荐一键登录。
+     * <p>
+     * 需在 getLoginOptions 之前调用才会生效。
+     *
+     * @param enabled 为 true 时，无匹配的上次登录方式则推荐一键登录。
+     */
+    public void setRecommendOneKeyByDefault(boolean enabled) {
+        this.recommendOneKeyByDefault = enabled;
+    }
+
+    /**
+     * @return 没有与上次登录方式一致的选项时，是否推荐一键登录。
+     */
+    public boolean isRecommendOneKeyByDefault() {
+        return recommendOneKeyByDefault;
     }
 
     @Override
@@ -53,7 +78,7 @@
         }
 
         // This does nothing while recommendedLogin is null, that is, until getLoginOptions has
-        // found a matching channel.
+        // found a matching channel or, with the one-key fallback switched on, a one-key option.
         loginWithRecommended();
     }
 
@@ -116,19 +141,25 @@
         }
 
         TokenResult onekeyResult = null;
+        TokenResult lastChannelResult = null;
         // 要推荐的引领按钮
         for (TokenResult tokenResult : list) {
             if (tokenResult.isOneKey()) {
                 onekeyResult = tokenResult;
             }
-            // If several options match, the last one becomes the recommendation and sets the text
-            // and channel. A null last channel never matches, because equals returns false for
-            // null.
+            // If several options match, the last one becomes the recommendation. A null last
+            // channel never matches, because equals returns false for null.
             if (tokenResult.getChannel().equals(messenger.getLastLoginChannel())) {
-                this.recommendedLogin = tokenResult;
-                view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, tokenResult.getName()));
-                view.setRecommendChannel(tokenResult.getChannel());
+                lastChannelResult = tokenResult;
             }
+        }
+
+        if (lastChannelResult != null) {
+            applyRecommendation(lastChannelResult);
+        } else if (recommendOneKeyByDefault && onekeyResult != null) {
+            // Nothing matches the last channel, so the one-key option takes the recommended
+            // button. It stays out of the list below like any other recommendation.
+            applyRecommendation(onekeyResult);
         }
 
         // 一键登录不在第三方登录栏显示
@@ -146,7 +177,17 @@
         // 添加更多登录方式入口
         list.add(new MoreLoginEntry(context, this, view, ThirdPartyLoginManager.getMoreLogins()));
         // The more-login entry is always last. For example, options [one-key, B, C] with last
-        // channel B return [C, more-login entry] and recommend B.
+        // channel B return [C, more-login entry] and recommend B. With no matching last channel
+        // and the one-key fallback on, they return [B, C, more-login entry] and recommend one-key.
         return list;
     }
+
+    /**
+     * 将指定登录方式设为推荐按钮，并更新按钮文案与渠道。
+     */
+    private void applyRecommendation(TokenResult tokenResult) {
+        this.recommendedLogin = tokenResult;
+        view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, tokenResult.getName()));
+        view.setRecommendChannel(tokenResult.getChannel());
+    }
 }
